On the answer screen, leaving with the home action or the back key closes it at once. Anything typed since the screen opened is silently thrown away. The only way to keep an answer is to press the save icon, and people who simply go back expect their text to be kept. Leaving the screen should keep a changed answer when it would pass the normal save check. Unchanged text should not be written again. Text too short to be saved should still be dropped quietly, as today, so the user is never stuck on the screen.

Right now the home action's `FinishAction.performAction` just calls `finish()`. The back key is not overridden, so it gets the platform's default behaviour and finishes the activity too. The only path that writes anything is the save icon: `SaveAnswers` calls `verifyText`, which checks `getValidText` and then hands the text to `funcSave`. So a user who writes a long answer and taps home loses all of it. Nothing warns them, and the stored answer stays as it was before they started typing.

What I want is a save on the way out, but only when it makes sense. It should happen when the box holds something different from what the screen showed on arrival, and when that text is valid by the same rule the save icon uses. For that I need a baseline. `loadResponse` is the single place that decides what the box initially shows. It covers all four cases: no store, an empty store, no answer for this id, and a stored answer. The simplest correct baseline is whatever the box holds once `loadResponse` has finished, so I remember `msgText.getText().toString()` in a new field at the end of that method. Reading it back from the widget, rather than copying the stored value in each branch, also covers the empty-store case, where the box keeps the empty text `onCreate` gave it. It covers a stored answer whose text might come back null too, since the widget then shows empty text.

With the baseline in place, both exits go through one helper. The home action calls it instead of `finish()`. An `onBackPressed` override calls it as well, so the two ways out cannot drift apart. The helper checks whether the text changed and whether `getValidText` accepts it. If both hold, it hides the keyboard and calls `funcSave`, exactly as `verifyText` does on its valid branch. `funcSave` already reloads the store, replaces any old answer for this id, writes the list and calls `finish()` itself, so the helper must not call `finish()` a second time on that path. Otherwise it just finishes, which is today's behaviour.

I could route leaving through `verifyText` instead. That would be wrong here: on invalid text it shows the error dialog and keeps the screen open. A user who typed two letters and changed their mind could then only leave by first making the text valid. Leaving must always work, so invalid changed text is dropped silently and the stored answer is left untouched. Asking for confirmation in a dialog was the other option the existing dialog helper suggests. But that needs a new message text, and the silent keep-if-valid behaviour matches what the save icon already does without asking.

A few edge cases. If the user edits the text and then types it back to exactly what was shown, it counts as unchanged and nothing is written, which avoids needless rewrites of the file. Any difference counts as a change, even one trailing space, and then the answer is saved again through the same replace path. Clearing a stored answer completely makes the text invalid, since it has fewer than ten letters or digits. Leaving then keeps the old stored answer, the same as the save icon refusing to store empty text. When the soft keyboard is open, the first back press is taken by the input method to close the keyboard, so our override only runs on the next press. That seems right.

Rotation needs a thought too. `onCreate` runs `loadResponse` again, so the baseline is recomputed from the store, which has not changed because nothing was saved. The edit text then gets its typed content back through the normal saved-state mechanism. So the comparison after rotation is still against the stored answer, which is the right baseline.

Take an example. The question has the stored answer "Very good course overall" and the user appends " indeed". Today, tapping home finishes and the store still says "Very good course overall". With the new helper, the text differs from the baseline and has well over ten letters, so `funcSave` replaces the stored answer with "Very good course overall indeed" and the screen closes.

A second example is a fresh question where the user types "ok" and presses back. The baseline is empty and the text differs, but only two characters are letters or digits, so `getValidText` returns false. The helper just finishes and nothing is stored, which is the same outcome as today.

The header comment at the top of the class describes only the opening of the screen and the save action. It needs a sentence saying that leaving also saves changed, valid text. The new field gets a short comment saying what it holds. `verifyText`'s documentation stays true, because the exit path never calls it.

For tests, the existing test opens this activity through its `open(TEXT, ...)` helper, so it can drive both exits. It should pin these cases: a changed valid answer is in the store after back and after home; changed invalid text leaves the store as it was; an unchanged prefilled answer is not rewritten; and the save icon still shows the error dialog for invalid text and keeps the screen open.

@@ -2,7 +2,9 @@
  * Screen where the user writes a free-text answer to one question and saves it to the local answer
  * store. onCreate reads the question from the intent and prefills any saved answer through
  * loadResponse. The save action validates the text, then funcSave replaces any stored answer for
- * this id and closes the screen.
+ * this id and closes the screen. Leaving through the home action or the back key also saves the
+ * text when it differs from what was prefilled and passes the same validation; otherwise the
+ * screen just closes and the stored answer stays as it was.
  */
 package net.talrolor.evaluation;
 
@@ -36,6 +38,8 @@
     private TextView questionText;
     private EditText msgText;
     private ArrayList<EvaluationAnswers> evaFileList = new ArrayList<EvaluationAnswers>();
+    // Text the answer box held right after loadResponse, used to tell whether the user changed it.
+    private String loadedText = "";
 
     private void setActionBar() {
         actionBar = (ActionBar) findViewById(R.id.actionbar);
@@ -81,7 +85,7 @@
 
         @Override
         public void performAction(View view) {
-            finish();
+            leaveScreen();
         }
     }
 
@@ -101,6 +105,35 @@
             closeVirtualKeyboard();
             String msg = msgText.getText().toString();
             funcSave(msg);
+        }
+    }
+
+    /**
+     * The back key leaves the screen the same way as the home action, so typed text is not lost.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * True when the answer box no longer holds the text loadResponse put there.
+     */
+    private boolean isAnswerChanged() {
+        return !msgText.getText().toString().equals(loadedText);
+    }
+
+    /**
+     * Closes the screen, first saving the answer when it was changed and is valid. Unchanged or
+     * invalid text is not written, so the stored answer stays as it was. On the saving path
+     * funcSave finishes the screen itself.
+     */
+    private void leaveScreen() {
+        if (isAnswerChanged() && getValidText(msgText.getText())) {
+            closeVirtualKeyboard();
+            funcSave(msgText.getText().toString());
+        } else {
+            finish();
         }
     }
 
@@ -140,6 +173,8 @@
                 msgText.setText(EvaluationUtils.getEvaluationObj(getApplicationContext(), evaluationID).getText());
             }
         }
+        // Remember what the box shows now, whichever branch filled it, to detect later changes.
+        loadedText = msgText.getText().toString();
     }
 
     private void funcSave(String val) {
